The two WeChat share methods repeat the same tail: scaling an 80×80 thumbnail, encoding it, recycling the source bitmap, building the send request with a tagged transaction and picking the chat or timeline scene. Any change to the thumbnail size or the request has to be made twice and kept in step. Share that tail between both methods without changing what either one sends.

Today both shareImage and shareWebpage end with the same dozen lines. Each scales its source bitmap to 80 by 80 with filtering, hands the scaled copy to Logger.bitmapToPngBytes with the recycle flag set, and recycles the source. Each then creates a SendMessageToWX.Req, tags it through buildTransactionId, attaches the message, chooses WXSceneTimeline or WXSceneSession from toTimeline, and sends it through getApi(context). Only two things differ: the source bitmap (the caller's image or the decoded launcher icon) and the transaction type ("image" or "webpage"). That is the whole reason the code is duplicated, and it invites drift. For example, one method could get a new thumbnail size or scene rule while the other keeps the old one.

I plan to move this tail into one private static helper in the class. It takes the context, the already built WXMediaMessage, the source bitmap, the type string and the toTimeline flag. Building the message stays in each public method, because that is where the two really differ: shareImage wraps the bitmap in a WXImageObject, and shareWebpage sets the URL, title and description. I considered having the helper build the WXMediaMessage as well, but the two construction paths share nothing, so folding them in would only add parameters. The helper is private, so the public signatures that GenCodeFragment calls, shareImage with a bitmap and shareWebpage with title, description and URL, stay exactly as they are.

Order matters in one place. In shareImage the WXImageObject is created from the bitmap before the thumbnail is made and before the bitmap is recycled. With the helper, the mediaObject is still set first and the bitmap is scaled and recycled only inside the helper, so the order holds. In shareWebpage the icon is decoded in the public method and recycled in the helper after its thumbnail is taken, which matches the current sequence. The empty-URL early return stays ahead of all of this, so an empty URL still decodes nothing and sends nothing. Both existing comments about recycling have to move or be reworded. The comment in shareImage keeps its warning that callers must not touch the bitmap afterwards. The launcher-icon comment keeps saying that both the icon and its scaled copy are recycled before sending.

For a concrete check, take shareImage with a 400×300 bitmap and toTimeline false. Today it sends a request whose transaction starts with "image", with an 80×80 PNG thumbnail and scene WXSceneSession, and the bitmap ends up recycled. After the change the helper gets "image" and false and produces the same request, and the bitmap is recycled in the same step. For shareWebpage with a non-empty URL and toTimeline true, both versions send a "webpage"-tagged request with the icon thumbnail and scene WXSceneTimeline.

A test, probably with a mocked IWXAPI, should pin down for each method the transaction prefix, the scene for both flag values, that thumbData is set, and that the source bitmap is recycled after the call.

@@ -52,18 +52,9 @@
         WXMediaMessage msg = new WXMediaMessage();
 
         msg.mediaObject = imgObj;
-        // The scaled thumbnail is recycled inside bitmapToPngBytes and the source bitmap right
-        // after, so callers must not use bitmap once this returns.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-        msg.thumbData =Logger.bitmapToPngBytes(thumbBmp,true);
-        bitmap.recycle();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("image");
-        req.message = msg;
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        getApi(context).sendReq(req);
+        // The scaled thumbnail and the source bitmap are both recycled while sending, so callers
+        // must not use bitmap once this returns.
+        sendWithThumbnail(context, msg, bitmap, "image", toTimeline);
     }
 
     public static void shareWebpage(Context context, String title, String subject,
@@ -81,12 +72,21 @@
         // The launcher icon serves as the thumbnail. Both the decoded icon and its scaled copy are
         // recycled before sending.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
+        sendWithThumbnail(context, msg, bmp, "webpage", toTimeline);
+    }
+
+    /**
+     * Attaches an 80×80 PNG thumbnail of source to msg, recycles source and its scaled copy, and
+     * sends msg to one chat or, when toTimeline is true, to the timeline.
+     */
+    private static void sendWithThumbnail(Context context, WXMediaMessage msg, Bitmap source,
+                                          String type, boolean toTimeline) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 80, 80, true);
         msg.thumbData =Logger.bitmapToPngBytes(thumbBmp,true);
-        bmp.recycle();
+        source.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("webpage");
+        req.transaction = buildTransactionId(type);
         req.message = msg;
         req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
